The clock report methods (pause, skip, hop, trim and gap) can print the wrong outcome when the system clock changes while they are still deciding. A clock that has stepped backwards can even be reported as if it had moved forward. Each report should describe one consistent observation of the clock, so its result can be trusted.

Each of the five report methods stores a start time in beforeCheck and then chooses between three messages: clock behind, clock equal, and everything else. The trouble is that the two conditions each call System.currentTimeMillis() for themselves. The final else is meant to cover a clock that is ahead of beforeCheck, but it really means that one reading was not lower and a different, later reading was not equal. Those two facts together do not establish that the clock advanced.

Take beforeCheck as 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 990, the present code fails both tests and lands in the last branch, the same one a forward move uses. A milder case is 1000 followed by 1001: the first reading matched the start exactly, yet the last branch is still chosen. With a single reading held in afterCheck, a value of 1000 always gives the equal branch, 990 always gives the first branch and 1001 always gives the last, because both conditions judge the same number.

I take that reading straight after beforeCheck and leave the branch order and the printed messages as they are. System.nanoTime() would be the wrong tool here: it is not meant to follow wall-clock adjustments, so the backwards branch would lose its purpose. I also keep the comparison inside each method rather than pulling out a shared helper, since every method prints its own three messages and the fix is small. All five need it, because they share the same pair of separate reads.

One visible effect is that a tick falling between the two conditions no longer pushes the result into the last branch, so the equal message probably appears somewhat more often. A step that happens after afterCheck is taken goes unnoticed, which is right for a single observation. A direct test is awkward while the clock is read statically; with a controllable clock, it should pin down the lower, equal and higher cases and check that only two readings are taken per call.

@@ -113,10 +113,11 @@
 
     public void reportClockPause() {
         long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long afterCheck = System.currentTimeMillis();
+
+        if (afterCheck < beforeCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterCheck == beforeCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,10 +126,11 @@
 
     public void reportClockSkip() {
         long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long afterCheck = System.currentTimeMillis();
+
+        if (afterCheck < beforeCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterCheck == beforeCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,10 +139,11 @@
 
     public void reportClockHop() {
         long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long afterCheck = System.currentTimeMillis();
+
+        if (afterCheck < beforeCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterCheck == beforeCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,10 +152,11 @@
 
     public void reportClockTrim() {
         long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long afterCheck = System.currentTimeMillis();
+
+        if (afterCheck < beforeCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterCheck == beforeCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,10 +165,11 @@
 
     public void reportClockGap() {
         long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long afterCheck = System.currentTimeMillis();
+
+        if (afterCheck < beforeCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterCheck == beforeCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
